The check-in test in DaoQueriesTest covers check-in dates, log reads and leaving a participation in one method, so its first failed assertion hides the rest. Its log rows, and the task rows of the damage test, are long copied INSERT statements in which the few values that matter are hard to spot. Some promises also go unchecked: every log row belongs to character "a", the damage of character "b" is stored but never summed, and no task changes status after its damage is logged. Give each behaviour its own test, make the rows readable and cover those gaps, keeping every existing check.

The method checkInDaysAreDistinctAndBoundedAndParticipationsCanBeLeft already admits in its name that it does two jobs, and it really does three. It checks the distinct dates and the per-date count, then the reads that return logs for a character, and finally cancelParticipation. JUnit stops a method at its first failed assertion, so a mistake in the date query would leave the other two areas unreported.

The setup adds to the difficulty. Four INSERT statements into TaskLogEntity differ only in the log number, the date and one count, yet each repeats the whole value list. The table is filled by position without column names, so a reader has to compare the lines character by character to find the count. The damage test has the same problem with its two TaskEntity rows, where only the id, the title and the status vary.

The gaps in coverage matter more than the layout. All four logs belong to "a", so a log query that ignored its character argument would still return the expected ids and the expected size of 4. The present assertions cannot tell a correct character filter from a missing one, although the method passes "a" to each of those reads.

The damage test has a weaker form of the same gap. It stores 100 for "b" and shows that this amount stays out of the sum for "a", but it never asks for the sum of "b". It also never asks for a challenge other than 7, so nothing shows that the second argument of damage narrows anything.

Status is the third gap. Swim is stored as paused before its 50 is logged, and it stays paused. The test therefore proves that a paused task is skipped, but not that the sum follows a later change. Pausing and resuming is the ordinary life of a task, and the useful promise is that the logs survive it and count again afterwards.

I start with small private functions beside sql. One stores a log and takes only the number, date, check-in count and character. Another stores a task from its id, title and TaskStatus. The values that stay the same live in one statement each, so a schema change to either table has one place to mend instead of four or two. Both go through sql with bound arguments, as the existing rows already do in part.

I keep raw SQL rather than build the entities and save them through a DAO. The damage test depends on tasks that carry no character, and the log rows hold fixed integers whose columns are not named in the statement. Reusing the same value lists keeps the stored rows equal to today's. LocalDate prints in ISO form, so LocalDate(2026, 12, 1) is stored as the text 2026-12-01, which is exactly what the literal holds now.

The four logs are needed by both the date test and the log-read test, so they become a shared fixture with the explanation of each row attached. I do not move them into a @Before method, because then every other test would start with rows it never mentions. A call at the top of the two tests that need them keeps the setup visible.

Log 5, which belongs to "b", must not be part of that fixture. The comment on the date query speaks of the count and the range, not of a character, so a log by "b" for the same task could probably add a date there. I store it only in the log-read test, where the character is the point. With it, a query that ignored the character would return four ids for "a" instead of log(1), log(2) and log(4), and getAllTaskLogsSorted("a") would return 5 rows instead of 4. The same reads for "b" should give log 5 and a size of 1, and its list of modified logs should be empty, because only log 3 is flagged.

The participation test then needs only its own row, since nothing in it reads a log. The present check tries challenge 8 and gets 0 changed rows. I add the mirrored case, challenge 7 with a different task, which should also change nothing. Both come before the real cancellation, so the final check that one row is cleared and flagged still stands on an untouched participation.

For damage, the existing test keeps its sum of 14 and its three stored rows for "a". To these I add two reads on the same data: damage("b", 7) should be 100, and damage("a", 8) should be null. The null follows from the behaviour the test already records for an empty table, where a sum over no rows reads as null rather than 0.

The status changes get a separate test, because mixing them into the first would blur what the 14 stands for. Run logs 8 and Swim logs 50, both with the status Normal, so the sum is 58. Pausing Swim leaves 8, pausing Run as well leaves null, and resuming Swim gives 50. A query that deleted logs on pausing, or one that fixed the status at logging time, would fail at one of these steps. The two logs need different days: a later log of the same day, challenge and character rewrites the earlier one, so on a shared day Swim's 50 would replace Run's 8.

I set the status through updateStatus on the task DAO and assert that it changes one row each time. A raw UPDATE would work too, but the DAO call is what ties the two tables together, and its return value shows that a wrong sum does not come from a missed update.

Two comments need care. The class comment promises one test per table, which stops being true, so it has to say that a table may have several. The comment on the Run row explains that status 1 means completed. Once the row is stored with TaskStatus.Complete the number is gone, and only the statement that completed tasks still count is worth keeping. This relies on the id of Complete being 1, which that comment already states. The log comment that says l3 should say log 3, like the others.

@@ -48,7 +48,7 @@
 import studio.melsaro.data.model.AppWidgetBackground
 import studio.melsaro.data.repository.local.AppDataBase
 
-/** The queries the app runs, one test per table. */
+/** The queries the app runs, by table; a table with several separate behaviours has a test for each. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class DaoQueriesTest {
@@ -78,6 +78,32 @@
      * their integer ids.
      */
     private fun sql(statement: String, vararg args: Any) = db.openHelper.writableDatabase.execSQL(statement, args)
+
+    /**
+     * Stores a log of [task] under the id log(n). Only the date, the check-in count and the
+     * character vary; the other columns hold the same values in every log.
+     */
+    private fun insertTaskLog(n: Int, date: LocalDate, checkIns: Int, character: String = "a") = sql(
+        "INSERT INTO TaskLogEntity VALUES (?, ?, 5, 0, 0, ?, ?, NULL, 0, ?)",
+        log(n).toString(), task.toString(), date.toString(), checkIns, character,
+    )
+
+    /**
+     * Four logs of character "a". Logs 1 and 2 share 2026-12-01, with counts 1 and 2. Log 3 on
+     * 12-09 has count 0, and log 4 falls on 11-30, just before December.
+     */
+    private fun insertCheckInLogs() {
+        insertTaskLog(1, LocalDate(2026, 12, 1), 1)
+        insertTaskLog(2, LocalDate(2026, 12, 1), 2)
+        insertTaskLog(3, LocalDate(2026, 12, 9), 0)
+        insertTaskLog(4, LocalDate(2026, 11, 30), 1)
+    }
+
+    /** Stores a task that has no character, for tests that need only its id and status. */
+    private fun insertTask(id: UUID, title: String, status: TaskStatus) = sql(
+        "INSERT INTO TaskEntity (id, title, taskDifficulty, taskType, status, sequence, createTime, taskFrequency, taskClearCondition, checkInCountEveryDay, isModified) VALUES (?, ?, 1, 1, ?, 0, 0, '{}', '{}', 1, 0)",
+        id.toString(), title, status.id,
+    )
 
     /**
      * Returns the first column of the first row; the query must return a row.
@@ -113,14 +139,8 @@
     }
 
     @Test
-    fun checkInDaysAreDistinctAndBoundedAndParticipationsCanBeLeft() = runBlocking {
-        // Logs 1 and 2 share 2026-12-01, with counts 1 and 2. Log 3 on 12-09 has count 0, and log
-        // 4 on 11-30 falls before the range queried below.
-        sql("INSERT INTO TaskLogEntity VALUES (?, ?, 5, 0, 0, '2026-12-01', 1, NULL, 0, 'a')", log(1).toString(), task.toString())
-        sql("INSERT INTO TaskLogEntity VALUES (?, ?, 5, 0, 0, '2026-12-01', 2, NULL, 0, 'a')", log(2).toString(), task.toString())
-        sql("INSERT INTO TaskLogEntity VALUES (?, ?, 5, 0, 0, '2026-12-09', 0, NULL, 0, 'a')", log(3).toString(), task.toString())
-        sql("INSERT INTO TaskLogEntity VALUES (?, ?, 5, 0, 0, '2026-11-30', 1, NULL, 0, 'a')", log(4).toString(), task.toString())
-        sql("INSERT INTO boss_challenge_participation_entity VALUES ('p1', 7, ?, 1, 0, 30, 0, 0, NULL, 2, 9, 'boss', 12, 2026)", task.toString())
+    fun checkInDaysAreDistinctAndBounded() = runBlocking {
+        insertCheckInLogs()
         val dao = db.taskLogDao()
         // Two logs on 12-01 give one date. 12-09 is left out by its zero count, and 11-30 by the
         // range.
@@ -129,14 +149,34 @@
         // Two logs fall on this date, yet the count is 1.
         assertEquals(1, logs.getLogCountForDate(task, LocalDate(2026, 12, 1)))
         assertEquals(0, logs.getLogCountForDate(task, LocalDate(2026, 12, 9)))
-        // Checked-in logs of the character from the given time on: l3 has no check-in.
+    }
+
+    @Test
+    fun taskLogsAreReadPerCharacterAndModifiedOnesApart() = runBlocking {
+        insertCheckInLogs()
+        insertTaskLog(5, LocalDate(2026, 12, 20), 1, "b")
+        val dao = db.taskLogDao()
+        val logs = db.acquiredChallengeDao()
+        // Checked-in logs of the character from the given time on: log 3 has no check-in.
         assertEquals(listOf(log(1), log(2), log(4)), logs.getTaskLogsFlowAfterTimestamp("a", Instant.fromEpochMilliseconds(0)).first().map { it.id }.sortedBy { it.toString() })
         // The sync reads all of the character's logs before its first run, then only the modified ones.
         assertEquals(4, dao.getAllTaskLogsSorted("a").size)
         sql("UPDATE TaskLogEntity SET isModified = 1 WHERE id = ?", log(3).toString())
         // Only log 3 is flagged, so this query for character "a" returns just that log.
         assertEquals(listOf(log(3)), dao.getTaskLogsForTaskId("a").map { it.id })
-        // Participation p1 is for challenge 7, so challenge 8 changes no row.
+        // Character "b" reads log 5 alone, and that log isn't flagged.
+        assertEquals(listOf(log(5)), logs.getTaskLogsFlowAfterTimestamp("b", Instant.fromEpochMilliseconds(0)).first().map { it.id })
+        assertEquals(1, dao.getAllTaskLogsSorted("b").size)
+        assertEquals(0, dao.getTaskLogsForTaskId("b").size)
+    }
+
+    @Test
+    fun aParticipationIsLeftByItsChallengeAndTask() = runBlocking {
+        sql("INSERT INTO boss_challenge_participation_entity VALUES ('p1', 7, ?, 1, 0, 30, 0, 0, NULL, 2, 9, 'boss', 12, 2026)", task.toString())
+        val dao = db.taskLogDao()
+        // Participation p1 links this task to challenge 7, so neither another task nor challenge 8
+        // changes a row.
+        assertEquals(0, dao.cancelParticipation(7, log(9)))
         assertEquals(0, dao.cancelParticipation(8, task))
         assertEquals(1, dao.cancelParticipation(7, task))
         // Leaving clears the task link and the damage, and flags the row for sync rather than
@@ -149,9 +189,8 @@
         val dao = db.torriViaDamageLogDao()
         // SUM over no rows is NULL, so an empty table reads as null, not 0.
         assertNull(dao.damage("a", 7))
-        // Status 1 is the completed status (see the task test), and this task's damage still
-        // counts.
-        sql("INSERT INTO TaskEntity (id, title, taskDifficulty, taskType, status, sequence, createTime, taskFrequency, taskClearCondition, checkInCountEveryDay, isModified) VALUES (?, 'Run', 1, 1, 1, 0, 0, '{}', '{}', 1, 0)", task.toString())
+        // Run is completed, and its damage still counts.
+        insertTask(task, "Run", TaskStatus.Complete)
         val day = LocalDate(2026, 12, 1)
         dao.upsert(TorriViaDamageLogEntity(UUID.randomUUID(), task, 7, now, day, 5, null, true, "a"))
         // A later log of the same day, challenge and character rewrites that day's log.
@@ -159,7 +198,7 @@
         dao.upsert(TorriViaDamageLogEntity(UUID.randomUUID(), task, 7, now, LocalDate(2026, 12, 2), 6, null, true, "a"))
         // Character "b"'s 100 is kept apart from "a"'s sum.
         dao.upsert(TorriViaDamageLogEntity(UUID.randomUUID(), task, 7, now, day, 100, null, true, "b"))
-        sql("INSERT INTO TaskEntity (id, title, taskDifficulty, taskType, status, sequence, createTime, taskFrequency, taskClearCondition, checkInCountEveryDay, isModified) VALUES (?, 'Swim', 1, 1, ?, 0, 0, '{}', '{}', 1, 0)", log(9).toString(), TaskStatus.Paused.id)
+        insertTask(log(9), "Swim", TaskStatus.Paused)
         // Swim is paused, so its 50 is stored but not counted.
         dao.upsert(TorriViaDamageLogEntity(UUID.randomUUID(), log(9), 7, now, LocalDate(2026, 11, 30), 50, null, true, "a"))
         // 8 from the rewritten 12-01 log plus 6 from 12-02 gives 14.
@@ -167,6 +206,29 @@
         // There are three rows for "a": the 12-01 log after its rewrite, the 12-02 log, and the
         // paused task's 11-30 log.
         assertEquals(3L, long("SELECT COUNT(*) FROM boss_challenge_damage_log_entity WHERE characterId = 'a'"))
+        // Character "b" has its own sum, and challenge 8 has no logs at all.
+        assertEquals(100L, dao.damage("b", 7))
+        assertNull(dao.damage("a", 8))
+    }
+
+    @Test
+    fun damageOfAPausedTaskCountsAgainOnceItIsResumed() = runBlocking {
+        val dao = db.torriViaDamageLogDao()
+        val tasks = db.taskDao()
+        insertTask(task, "Run", TaskStatus.Normal)
+        insertTask(log(9), "Swim", TaskStatus.Normal)
+        // The days differ, since a second log of the same day would rewrite the first.
+        dao.upsert(TorriViaDamageLogEntity(UUID.randomUUID(), task, 7, now, LocalDate(2026, 12, 1), 8, null, true, "a"))
+        dao.upsert(TorriViaDamageLogEntity(UUID.randomUUID(), log(9), 7, now, LocalDate(2026, 12, 2), 50, null, true, "a"))
+        assertEquals(58L, dao.damage("a", 7))
+        assertEquals(1, tasks.updateStatus(log(9), TaskStatus.Paused))
+        assertEquals(8L, dao.damage("a", 7))
+        // With both tasks paused no log is left to sum, which reads as null.
+        assertEquals(1, tasks.updateStatus(task, TaskStatus.Paused))
+        assertNull(dao.damage("a", 7))
+        // Swim's log outlived the pause.
+        assertEquals(1, tasks.updateStatus(log(9), TaskStatus.Normal))
+        assertEquals(50L, dao.damage("a", 7))
     }
 
     @Test
